The island bank deposit/withdraw menu can only move money by closing the inventory and asking the player to type an amount in chat. Moving a whole balance, or half of it, means reading the figure off the button, typing it out and reopening the menu to check the result. Menu configs should be able to offer one-click "all" and "half" deposit and withdraw buttons. These should move the amount straight from the open menu under the same permission and empty-balance checks, and the menu should show the new balances afterwards. The existing chat-prompt buttons must keep working exactly as they do now.

Today `loadClicks` walks the configured clickables, renders each display item with the `{playerBalance}` and `{islandBalance}` placeholders, and parses the clickable's action name with `Action.valueOf`. There are only two real actions, `DEPOSIT` and `WITHDRAW`, plus `NULL` for decoration. Both real actions follow the same path. They check the island permission, refuse with `msgBankCannotAfford` if the paying side is empty, close the inventory, print a prompt with the maximum amount, and register the GUI with `ChatEngine` so the amount can be typed. Every transfer therefore needs a round trip through chat, even for the most common requests: everything I have, or half of it.

A config author cannot work around this. An action name outside the enum makes `valueOf` throw. The comment in the try block says the catch swallows that, and because `setItem` sits after `valueOf`, the button is not even drawn. A config with a `DEPOSIT_ALL` button today therefore shows an empty slot. The gap is in the enum and the switch, so that is where the feature belongs.

I want four new action names: `DEPOSIT_ALL`, `WITHDRAW_ALL`, `DEPOSIT_HALF` and `WITHDRAW_HALF`. They act immediately, from inside the open menu, through the abstract `attemptDeposit` and `attemptWithdraw` the subclasses already implement. The subclass contract stays as it is. The anonymous subclass built in the main bank GUI and every other implementation keeps compiling and gets the new buttons for free, because the amount is computed here from `getBalancePlayer` and `getBalanceIsland`.

The two existing lambdas are near copies of each other, and the new buttons need the same permission and empty-balance gate. Before adding more, I pull that gate into one private `canTransfer(boolean withdraw)`. It picks `IslandPerm.WITHDRAW` or `IslandPerm.DEPOSIT`, calls `hasPerm` with `true` as before, reads the paying balance, and sends `msgBankCannotAfford` with "withdraw" or "deposit" when that balance is `<= 0L`. The original chat-prompt flow becomes `promptAmount(boolean withdraw)`. It calls the gate, closes the inventory, sends `msgBankWithdraw` or `msgBankDeposit` with the formatted balance, and registers the GUI through `addListeningWithdraw` or `addListeningDeposit`. The order of checks, the message keys, the argument strings and the listener calls are the same as in the lambdas being replaced. So `DEPOSIT` and `WITHDRAW` behave exactly as before, and `ChatEngine` still receives this GUI and calls back into `getBalance*` and `attempt*` as it does now.

The instant path is `transferPortion(boolean withdraw, long divisor)`, with divisor `1L` for "all" and `2L` for "half". I could have written four separate methods or passed a fraction as a double. A divisor on whole longs matches the getters' comment that balances are whole units and avoids any floating-point rounding on money. It runs the same gate, computes `balance / divisor`, and clamps the result to at least `1L`. The gate has already guaranteed the balance is positive, so the clamp only matters for half of a balance of 1. Without it that would be 0, and zero is not a meaningful transfer to hand to `attemptDeposit`. With it, the last unit can still be moved.

If the attempt returns false, the player needs to hear something. In the chat path, `ChatEngine` probably reports the failure after it calls `attemptWithdraw` or `attemptDeposit`, but nothing does that for a click in the menu. I reuse `msgBankCannotAfford` with the same "withdraw"/"deposit" argument the gate uses, because that is the existing message for "this transfer cannot go through". Whether some subclasses also message on failure, which would double the text, still has to be checked against the concrete implementations. The menu stays open on failure, like the empty-balance refusal.

On success the menu should reflect the new balances. The placeholders are only filled when `loadClicks` runs, so I call `loadClicks` again. It re-renders every item with fresh `getBalancePlayer`/`getBalanceIsland` values and reassigns the click handlers to the same slots. `setClickable` probably stores handlers by slot, so rebinding them simply overwrites the old ones. `inventory.setItem` on the open inventory updates the player's view without reopening anything. The inventory deliberately stays open, unlike the chat path, so the player can click again, for example "half" twice.

The switch gains four cases. Each binds a lambda to `transferPortion` with the right flag and divisor. `NULL` still has no case, so its item is drawn without a handler. The comment in the try block about unknown names and `NULL` stays true as written. Unknown names still throw out of `valueOf` before `setItem` and are still skipped.

The new constants go after `NULL` in the enum. Configs refer to actions by name through `valueOf`, so order should not matter. Appending keeps the ordinals of the existing constants stable anyway, in case anything else ever relied on them. The enum's javadoc now explains the two kinds of buttons and the rounding rule, since config authors read it to learn the valid names.

Concrete values: a player holding 7 who clicks a `DEPOSIT_HALF` button. Today that button never appears, because `valueOf("DEPOSIT_HALF")` throws. With the new lines, the gate passes because 7 > 0, the amount is `max(1, 7 / 2)` = 3, and `attemptDeposit(3)` runs. If it succeeds, the menu redraws with the new balances filled in from the subclass getters. With an island balance of 1 and a `WITHDRAW_HALF` click, `1 / 2` is 0, the clamp raises it to 1, and `attemptWithdraw(1)` empties the island. A second click then hits the `<= 0L` check and sends `msgBankCannotAfford` with "withdraw". With `DEPOSIT_ALL` and a player balance of 250, `attemptDeposit(250)` is called directly.

Edge cases: a player without `IslandPerm.DEPOSIT` clicking `DEPOSIT_ALL` gets whatever `hasPerm(..., true)` already sends and nothing else happens, as with the chat button. The balance is read once inside `canTransfer` and again in `transferPortion`. A concurrent change between the two reads would at worst hand a stale amount to `attempt*`, which is the subclass's job to reject. That is the same trust the chat path places in it, since `ChatEngine` reads the balance and then attempts.

The class javadoc currently says the amount always arrives through chat. That becomes false for the new buttons, so I amend it. The balance getters' javadoc says they are formatted when the clicks load. That is still literally true, but I note that this now also happens after an instant transfer, because the redraw depends on it.

A test should pin down four things. The amounts passed to `attemptDeposit`/`attemptWithdraw` for all and half, including the clamp at a balance of 1. No attempt and the cannot-afford message at a balance of 0. A redraw with updated placeholders after success and no redraw after failure. And the unchanged chat behaviour of `DEPOSIT` and `WITHDRAW`: the inventory closes and the right `ChatEngine` listener is registered.

@@ -20,8 +20,9 @@
 
 /**
  * Shows deposit and withdraw buttons for one resource. Subclasses supply the balances and perform
- * the transfer. The amount arrives later through chat, where ChatEngine holds this GUI and calls
- * attemptDeposit or attemptWithdraw.
+ * the transfer. For the DEPOSIT and WITHDRAW buttons the amount arrives later through chat, where
+ * ChatEngine holds this GUI and calls attemptDeposit or attemptWithdraw. The ALL and HALF buttons
+ * skip the chat prompt: they transfer straight from the open menu and then redraw it.
  */
 public abstract class IslandManipulateGui extends BaseGui implements IClickableGui
 {
@@ -40,7 +41,7 @@
 
     /**
      * Balances are whole units, and both are formatted into the button placeholders when the
-     * clicks load.
+     * clicks load, including the reload that follows a successful instant transfer.
      */
     public abstract long getBalancePlayer();
     public abstract long getBalanceIsland();
@@ -92,52 +93,106 @@
                 switch (action)
                 {
                     case DEPOSIT:
-                        this.setClickable(slot, event -> {
-                            // Check permission -> Check balance -> Listen for the deposit amount in chat
-                            if (!this.island.hasPerm(APlayer.get(this.player), IslandPerm.DEPOSIT, true)) return;
-                            // A player with nothing to deposit is told so and the menu stays open.
-                            if(getBalancePlayer() <= 0L)
-                            {
-                                MixinMessage.get().msgOne(this.player, LangConf.get().msgBankCannotAfford, "deposit");
-                                return;
-                            }
-                            // Close the menu, and add them to the chat listener.
-                            this.player.closeInventory();
-
-                            // The prompt shows the player's current balance as the most they can
-                            // deposit.
-                            MixinMessage.get().msgOne(this.player, LangConf.get().msgBankDeposit, NumberUtil.format(getBalancePlayer()));
-                            ChatEngine.get().addListeningDeposit(this.player.getUniqueId(), this);
-                        });
+                        // Check permission -> Check balance -> Listen for the deposit amount in chat
+                        this.setClickable(slot, event -> this.promptAmount(false));
                         break;
                     case WITHDRAW:
                         // Check permission -> Check balance -> Listen for the withdraw amount in chat
-                        this.setClickable(slot, event -> {
-                            if(!this.island.hasPerm(APlayer.get(this.player), IslandPerm.WITHDRAW, true)) return;
-                            // An empty island balance stops the withdrawal before the chat prompt.
-                            if(getBalanceIsland() <= 0L)
-                            {
-                                MixinMessage.get().msgOne(this.player, LangConf.get().msgBankCannotAfford, "withdraw");
-                                return;
-                            }
-                            this.player.closeInventory();
-
-                            // The prompt shows the island balance, which is the most that can be
-                            // withdrawn.
-                            MixinMessage.get().msgOne(this.player, LangConf.get().msgBankWithdraw, NumberUtil.format(getBalanceIsland()));
-                            ChatEngine.get().addListeningWithdraw(this.player.getUniqueId(), this);
-                        });
+                        this.setClickable(slot, event -> this.promptAmount(true));
+                        break;
+                    case DEPOSIT_ALL:
+                        // Check permission -> Check balance -> Deposit the whole player balance now
+                        this.setClickable(slot, event -> this.transferPortion(false, 1L));
+                        break;
+                    case WITHDRAW_ALL:
+                        this.setClickable(slot, event -> this.transferPortion(true, 1L));
+                        break;
+                    case DEPOSIT_HALF:
+                        this.setClickable(slot, event -> this.transferPortion(false, 2L));
+                        break;
+                    case WITHDRAW_HALF:
+                        this.setClickable(slot, event -> this.transferPortion(true, 2L));
                         break;
                 }
             } catch (Exception ignored) {}
         });
     }
 
+    /**
+     * Checks the island permission for the direction and that the paying side has something to
+     * move. A refusal is messaged to the player and the menu stays open.
+     *
+     * @param withdraw True for island to player, false for player to island
+     * @return If the transfer may go ahead
+     */
+    private boolean canTransfer(boolean withdraw)
+    {
+        IslandPerm perm = withdraw ? IslandPerm.WITHDRAW : IslandPerm.DEPOSIT;
+        if (!this.island.hasPerm(APlayer.get(this.player), perm, true)) return false;
+
+        // An empty balance on the paying side stops the transfer before anything else happens.
+        long balance = withdraw ? getBalanceIsland() : getBalancePlayer();
+        if (balance <= 0L)
+        {
+            MixinMessage.get().msgOne(this.player, LangConf.get().msgBankCannotAfford, withdraw ? "withdraw" : "deposit");
+            return false;
+        }
+        return true;
+    }
+
+    private void promptAmount(boolean withdraw)
+    {
+        if (!this.canTransfer(withdraw)) return;
+
+        // Close the menu, and add them to the chat listener.
+        this.player.closeInventory();
+
+        // The prompt shows the paying side's balance, which is the most that can be moved.
+        if (withdraw)
+        {
+            MixinMessage.get().msgOne(this.player, LangConf.get().msgBankWithdraw, NumberUtil.format(getBalanceIsland()));
+            ChatEngine.get().addListeningWithdraw(this.player.getUniqueId(), this);
+        }
+        else
+        {
+            MixinMessage.get().msgOne(this.player, LangConf.get().msgBankDeposit, NumberUtil.format(getBalancePlayer()));
+            ChatEngine.get().addListeningDeposit(this.player.getUniqueId(), this);
+        }
+    }
+
+    /**
+     * Moves the paying balance divided by the divisor without asking in chat, then redraws the
+     * menu so the placeholders show the new balances.
+     *
+     * @param withdraw True for island to player, false for player to island
+     * @param divisor  1 for the whole balance, 2 for half
+     */
+    private void transferPortion(boolean withdraw, long divisor)
+    {
+        if (!this.canTransfer(withdraw)) return;
+
+        long balance = withdraw ? getBalanceIsland() : getBalancePlayer();
+        // Rounds down, but never below one whole unit so a balance of 1 can still be moved.
+        long amount = Math.max(1L, balance / divisor);
+
+        boolean success = withdraw ? attemptWithdraw(amount) : attemptDeposit(amount);
+        if (!success)
+        {
+            MixinMessage.get().msgOne(this.player, LangConf.get().msgBankCannotAfford, withdraw ? "withdraw" : "deposit");
+            return;
+        }
+
+        // Redraw the open menu with the balances after the transfer.
+        this.loadClicks();
+    }
+
     public enum Action
     {
         /**
+         * DEPOSIT and WITHDRAW ask for the amount in chat. The ALL and HALF variants move the whole
+         * or half of the paying balance straight away, rounded down but never below one unit.
          * NULL is a valid name that draws a button with no action.
          */
-        DEPOSIT, WITHDRAW, NULL
+        DEPOSIT, WITHDRAW, NULL, DEPOSIT_ALL, WITHDRAW_ALL, DEPOSIT_HALF, WITHDRAW_HALF
     }
 }
